The right-click menu on the video panel lists the layout scales as plain items, so it never shows which scale is in use. It also offers no way to mirror the picture, even though the renderer supports mirroring and local camera previews usually want it. A user who opens the menu cannot tell what is active and has to rely on code to flip the image.

The menu should mark the scale currently in use and offer a mirror on/off toggle. Both must match the real state even when code changes the scale or mirror. A panel built with the menu disabled should still have no menu at all.

Today the constructor builds the context menu by looping over `LayoutScale.values()` and adding a plain `JMenuItem` named after each value. Each item's action listener calls `setScale(value)`. The menu is then attached with `_panel.setComponentPopupMenu(menu)`, unless `disableContextMenu` is true. That is all the menu knows. It holds no reference back to the items, and the items carry no selected state. Mirroring exists only as `setMirror` and `getMirror`, reachable from code but not from the panel.

This leaves two gaps in the renderer's own job. First, the menu cannot show the user which of Contain, Cover and Stretch is active. Opening it right after construction shows three unmarked entries, although `_scale` is already `Contain` by default or whatever was passed in. Second, mirroring is a display choice just like scaling. The class comment already describes the image as "optionally mirrored", and `getMirror`'s comment notes that camera previews usually are. Yet the user of a panel has no way to toggle it.

For the scales, the natural Swing shape is a set of `JRadioButtonMenuItem`s in one `ButtonGroup`. The group keeps at most one selected, and the look and feel draws the mark. For mirroring, a `JCheckBoxMenuItem` fits, since it is a single boolean. A separator between the two sets them apart visually. The scale items stay in the same order and at the same indices as today, with the same labels from `value.name()`, and they still call `setScale(value)`. Anything relying on the first entries being the scales keeps working. The menu simply gains a separator and a "Mirror" entry after them.

The harder question is keeping the marks honest. `_scale` and `_mirror` are volatile because `setScale` and `setMirror` can be called from any thread. The screen capture provider, for instance, calls `setMirror(false)` on its preview, and rendering comes in from a capture thread. One tempting route is to update the menu items directly inside `setScale` and `setMirror`. That would mean touching Swing components off the event dispatch thread, or wrapping every update in `SwingUtilities.invokeLater` and reasoning about ordering against later calls.

A simpler route is to refresh the items at the one moment they matter: just before the menu becomes visible. A `PopupMenuListener` on the `JPopupMenu` gets `popupMenuWillBecomeVisible` on the dispatch thread. There I read `_scale` and `_mirror` once each and set the items to match. Whatever code did in the meantime, from whatever thread, the user sees the current state when the menu opens. `setScale` and `setMirror` themselves stay exactly as they are, which keeps their contract untouched for the existing callers.

To do that refresh I need the items after construction. I keep the radio items in an `EnumMap<LayoutScale, JRadioButtonMenuItem>` keyed by scale, and the mirror item and the `ButtonGroup` as fields. These fields are only ever touched on the dispatch thread, apart from the constructor, so they need no `volatile`. The constructor's menu code moves into a private `createContextMenu` method that fills these fields and returns the menu. The constructor then only decides whether to attach it. With `disableContextMenu` true, the method is never called, the fields stay null, and `getComponentPopupMenu()` still returns null. The listener that would read those fields is never registered in that case, so the nulls are never dereferenced.

The scale may be null, because the constructor and `setScale` accept any `LayoutScale` and do not check. `paintImage` treats null like Contain, since it is neither Stretch nor Cover and so falls to `Math.min`. I don't want to guess a radio mark for that. So when `_scale` is null, or somehow has no item, the refresh calls `clearSelection()` on the group and leaves all scale items unmarked. That is the reason the group is a field and not a local. `ButtonGroup` gives no other way to reach the state of "none selected".

The mirror item's listener calls `setMirror(_mirrorItem.isSelected())`. A `JCheckBoxMenuItem` flips its own selected state before firing its action, so `isSelected()` already holds the new value when the listener runs. The scale items' listeners are unchanged in substance. Clicking a radio item selects it in the group, and `setScale` stores the value and repaints. Both actions run on the dispatch thread, so the repaint request is harmless there.

I also run the refresh once at the end of `createContextMenu`. By then `_scale` is set, since the constructor assigns it before building the panel, and `_mirror` is its default false. The items are therefore correct from the start, even for code that inspects them before any popup opens. A test needs exactly that.

Two examples. Take `new PanelVideoRenderProvider()` followed by `setMirror(true)` from the capture thread, then a right-click. Today the menu shows "Contain", "Cover" and "Stretch" with no marks, and nothing about mirroring. With the new lines the menu shows "Contain" marked, a separator, and "Mirror" ticked, because the refresh read `_scale == Contain` and `_mirror == true` as the menu opened.

Second, construct with `LayoutScale.Stretch`, then call `setScale(LayoutScale.Cover)` in code and right-click. Today the menu looks the same as always. Now "Cover" is the marked radio item and "Stretch" is no longer marked, because the refresh selected the Cover item and the group deselected the other. Choosing "Mirror" from that menu calls `setMirror(true)`, and the next paint swaps the destination x coordinates in `drawImage`.

The comments need to follow. The class comment currently says the right-click menu "chooses the scale". That is now incomplete, so it should say the menu marks the scale in use and toggles mirroring. `getMirror`'s comment should mention that the context menu can change the value too. A caller reading it then won't assume mirroring only changes through code. `JMenuItem` is no longer referenced directly, so its import goes. The new imports are `EnumMap`, `Map`, `ButtonGroup`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library.

A test should pin down several things. The menu's first `LayoutScale.values().length` components are radio items in enum order, followed by a separator and a check box item. Right after construction with Stretch, only the Stretch item is selected and the mirror item is not. After `setScale(Cover)` and `setMirror(true)`, firing `firePopupMenuWillBecomeVisible()` leaves Cover selected and Mirror ticked. Calling `doClick()` on the mirror item flips `getMirror()`. A panel built with the menu disabled still reports a null popup menu, as the existing test already checks.

@@ -5,13 +5,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import javax.swing.JMenuItem;
+import java.util.EnumMap;
+import java.util.Map;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Renders video into a Swing panel, scaled by its layout scale and optionally mirrored. Unless
- * disabled, a right-click menu on the panel chooses the scale.
+ * disabled, a right-click menu on the panel chooses the scale, marking the one in use, and
+ * turns mirroring on or off.
  */
 public class PanelVideoRenderProvider extends VideoRenderProvider
 {
@@ -19,6 +26,11 @@
 	private volatile LayoutScale _scale;
 	private volatile boolean _mirror;
 	private volatile BufferedImage _image;
+
+	// Context menu items; null when the menu is disabled. Only touched on the Swing thread.
+	private ButtonGroup _scaleGroup;
+	private Map<LayoutScale, JRadioButtonMenuItem> _scaleItems;
+	private JCheckBoxMenuItem _mirrorItem;
 
 	public PanelVideoRenderProvider()
 	{
@@ -51,15 +63,58 @@
 
 		if (!disableContextMenu)
 		{
-			JPopupMenu menu = new JPopupMenu();
-			for (final LayoutScale value : LayoutScale.values())
-			{
-				JMenuItem item = new JMenuItem(value.name());
-				item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setScale(value); }});
-				menu.add(item);
-			}
-			_panel.setComponentPopupMenu(menu);
-		}
+			_panel.setComponentPopupMenu(createContextMenu());
+		}
+	}
+
+	private JPopupMenu createContextMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		// One radio item per scale; the group keeps at most one selected.
+		_scaleGroup = new ButtonGroup();
+		_scaleItems = new EnumMap<LayoutScale, JRadioButtonMenuItem>(LayoutScale.class);
+		for (final LayoutScale value : LayoutScale.values())
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(value.name());
+			item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setScale(value); }});
+			_scaleGroup.add(item);
+			_scaleItems.put(value, item);
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+
+		_mirrorItem = new JCheckBoxMenuItem("Mirror");
+		_mirrorItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setMirror(_mirrorItem.isSelected()); }});
+		menu.add(_mirrorItem);
+
+		// The scale and mirror may be set in code from any thread, so the items are brought up
+		// to date on the Swing thread each time the menu opens rather than when the values change.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) { updateContextMenu(); }
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
+
+		updateContextMenu();
+		return menu;
+	}
+
+	private void updateContextMenu()
+	{
+		LayoutScale scale = _scale;
+		JRadioButtonMenuItem scaleItem = (scale == null) ? null : _scaleItems.get(scale);
+		if (scaleItem == null)
+		{
+			_scaleGroup.clearSelection();
+		}
+		else
+		{
+			scaleItem.setSelected(true);
+		}
+		_mirrorItem.setSelected(_mirror);
 	}
 
 	/**
@@ -77,7 +132,8 @@
 	}
 
 	/**
-	 * Gets whether the image is flipped left to right, as a camera preview usually is.
+	 * Gets whether the image is flipped left to right, as a camera preview usually is. The
+	 * context menu, when enabled, also toggles it.
 	 */
 	public boolean getMirror()
 	{
